Tapping the action button when its bound status has no opposite, such as an unrecognized one, currently pushes the unset placeholder through as if the user had chosen it. That replaces whatever the event really had with a meaningless value. For a recognized status without an opposite, it also writes an RSVP entry carrying the placeholder.

Such a tap should leave the watch status and its rollback value alone and write no RSVP entry, while still being logged as a click. Toggling between watched, going and unwatched must behave exactly as it does today.

The listener turns a tap into the opposite of the status it was created with. Ordinals 1 and 3 lead to UNWATCHED, ordinal 2 leads to WATCHED, and everything else falls into a default branch that yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The comment in that branch says outright that this value is what applyWatchStatus receives. So the one case in which the listener does not know what the tap means is handled as though it did, and the placeholder becomes the event's new status.

The cause is that the switch answers two questions with one value: what the next status is, and whether there is one at all. The second answer is never used. The only later check looks at the bound status instead of the computed one, and it guards the RSVP entry alone. The status change goes ahead regardless, and the bound status is stored as the rollback value on the way. What applyWatchStatus does with the placeholder still has to be checked, but it probably changes the button and passes the value on, and neither is something the user asked for.

Two inputs show the difference. With UNSET_OR_UNRECOGNIZED_ENUM_VALUE bound, a tap today skips the RSVP entry, logs CLICK, and then applies the placeholder; afterwards it will log CLICK and stop. With a recognized status at some ordinal outside 1 to 3, say 4 if the enum has one, today's check lets the RSVP entry through, so the entry records the placeholder's string as the new status, and the placeholder is applied too. Afterwards that tap will also produce only the CLICK. A status at ordinal 2 gives WATCHED in the RSVP entry and in the applied status both before and after.

I want the mapping in a small private method that returns the opposite status, or null when there is none. I prefer null to the placeholder as the "no opposite" answer because the placeholder is a real member of the enum and can travel through a string conversion or a method call without anyone noticing, which is exactly how the present behaviour comes about. The method has a single caller and its comment states the null case, so the cost is small. The switch stays on ordinals, because I would rather not guess at constant names for the cases it groups together.

With that answer available, the RSVP condition can ask whether there is a new status instead of testing the bound one. This still covers the unrecognized status, since by the mapping's own comment ordinals 1 to 3 are the interested, going and unwatched ones, so the unrecognized value gets null. It also closes the gap for recognized statuses that have no opposite. The null check has to come before the string conversion inside that block, and it does.

The CLICK action stays unconditional. It records that the button was pressed, which is true whatever the status is, and dropping it would change the click counts for no reason. The listener returns right after it when there is nothing to apply, before the rollback value is touched, and closes the trace section first so that it stays balanced. Disabling the button for such statuses would be another route, but that decision belongs to the controller that binds the listener, not to the tap handler.

Nothing changes for the code that creates the listener: EventConsiderationController passes itself, a status and a target, and the constructor keeps that shape. After a tap that applies nothing, the same listener stays bound, so a second tap does the same thing again, which is harmless. The class comment promises that a new status is applied on every tap, so it needs a sentence for this case.

A test should pin down the three toggling ordinals with their results, and check that the RSVP entry comes before the CLICK. For the unrecognized status, and for any recognized one outside those ordinals, it should assert one CLICK, no RSVP entry, an unchanged lastWatchStatus and no call that applies a status. It should also cover a missing Analytics2 instance with a toggling status, where the change must still be applied.

@@ -2,6 +2,7 @@
  * Handles a tap on the action button in toggle mode. It computes the opposite of the status bound
  * at creation, logs the change and the click, then applies the new status. While the button stays
  * visible, applyWatchStatus binds a fresh listener, so the next tap starts from the new status.
+ * When the bound status has no opposite, only the click is logged and no status is applied.
  */
 package app.core;
 
@@ -24,30 +25,31 @@
         this.target = graphQLEventsLoggerActionTarget;
     }
 
+    /*
+     * Returns the status that a tap switches to, or null when the bound status has no opposite.
+     */
+    private static GraphQLEventWatchStatus getOppositeStatus(GraphQLEventWatchStatus boundStatus) {
+        // Interested or going becomes unwatched, unwatched becomes watched
+        switch (boundStatus.ordinal()) {
+            case 1:
+            case 3:
+                return GraphQLEventWatchStatus.UNWATCHED;
+            case 2:
+                return GraphQLEventWatchStatus.WATCHED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int traceToken = TraceLogger.start(-1435154713);
-        GraphQLEventWatchStatus graphQLEventWatchStatus;
         Analytics2 instance = Analytics2.getInstance();
-        // A tap toggles the status: interested or going becomes unwatched, unwatched becomes watched
-        switch (this.status.ordinal()) {
-            case 1:
-            case 3:
-                graphQLEventWatchStatus = GraphQLEventWatchStatus.UNWATCHED;
-                break;
-            case 2:
-                graphQLEventWatchStatus = GraphQLEventWatchStatus.WATCHED;
-                break;
-            default:
-                // Any other ordinal yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that value is
-                // what applyWatchStatus receives below.
-                graphQLEventWatchStatus = GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                break;
-        }
+        GraphQLEventWatchStatus graphQLEventWatchStatus = getOppositeStatus(this.status);
         // The RSVP entry records the new status string, not the bound one. It is skipped when
-        // Analytics2 has no instance or the bound status is unrecognized, but the CLICK action and
-        // the status change below still happen.
-        if (!(instance == null || this.status.equals(GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))) {
+        // Analytics2 has no instance or there is no new status, but the CLICK action below is
+        // logged either way.
+        if (instance != null && graphQLEventWatchStatus != null) {
             EventConsiderationController eventConsiderationController = this.controller;
             String statusString = graphQLEventWatchStatus.toString();
             HashMap hashMap = new HashMap();
@@ -56,6 +58,11 @@
             instance.logEvent("EVENT_CONSIDERATION_RSVP_CLICK", hashMap, ((BaseFragment2) eventConsiderationController).host.getLoggingContext());
         }
         EventConsiderationController.logEventAction(this.controller, GraphQLEventsLoggerActionType.CLICK, this.target);
+        if (graphQLEventWatchStatus == null) {
+            // Nothing to switch to, so the current status and the rollback value stay as they are
+            TraceLogger.end(-1983449857, traceToken);
+            return;
+        }
         EventConsiderationController eventConsiderationController2 = this.controller;
         // The bound status becomes the rollback value, so a failure report restores what was shown
         // before this tap; for example, a listener bound with ordinal 2 stores that status here
